The redirect test checks which path, query and app id header reach the local server, but not the HTTP method or how many requests arrived. A request whose method changed, or that was retried or sent twice, would still pass. The test should catch both.

The handler on the local HttpServer appends one string per request to `seen`: the request URI and the X-AVOSCloud-Application-Id header. The test then compares `seen.get(0)` and `seen.get(1)` with expected strings. Nothing checks the method, so the test cannot tell whether a GET reached the server as a GET. That matters most for the second request, a `JsonGetRequest` whose `getParams` are meant to travel in the query string. Nothing checks the size of `seen` either. A duplicate or retried request would add a third entry that the test never looks at.

The simplest fix stays inside the recording the test already does. I put `exchange.getRequestMethod()` in front of the recorded string and check the method in the same two assertions that already compare path and header. I considered a second list just for methods. That would split one request's facts across two lists, and a failure message would then show only half the story. With a single string per request, a mismatch reads as one line, such as "POST /1.1/users ...".

For example, the first request is recorded today as "/1.1/classes/companyInfo/abc YOUR_AVOS_APP_ID". After the change it is recorded as "GET /1.1/classes/companyInfo/abc YOUR_AVOS_APP_ID". The second request becomes "GET /1.1/users?where=%7B%22phone%22%3A%22139%22%7D YOUR_AVOS_APP_ID". The JDK server reports the method in upper case, so "GET" matches exactly.

For the count, I assert that `seen` has size 2 before the per-request checks. The handler adds its entry before it sends the response. `await(parsed)` returns a non-null result only once the second response has been delivered, so both entries are already in the list at that point. A retry of either request would make the size 3, and the assertion would then fail clearly instead of going unnoticed. The comment above the assertions says only the host changes and the path and header are kept. I reword it to include the method, so it still describes what is checked. The existing expected paths, the header value and the `ApiUrls.url` check stay as they are.

@@ -64,7 +64,8 @@
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestURI().toString() + " "
+			// The method is recorded too, so a GET that arrived as something else would show.
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString() + " "
 					+ exchange.getRequestHeaders().getFirst("X-AVOSCloud-Application-Id"));
 			byte[] body = "{\"count\":1,\"objectId\":\"abc\"}".getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -96,9 +97,11 @@
 		}, this);
 		assertEquals("abc", await(parsed).getString("objectId"));
 
-		// Only the host changes: the path is kept and the app id header is still sent.
-		assertEquals("/1.1/classes/companyInfo/abc YOUR_AVOS_APP_ID", seen.get(0));
-		assertEquals("/1.1/users?where=%7B%22phone%22%3A%22139%22%7D YOUR_AVOS_APP_ID", seen.get(1));
+		// Exactly one hit per queued request: neither was retried nor sent twice.
+		assertEquals(2, seen.size());
+		// Only the host changes: the method and path are kept and the app id header is still sent.
+		assertEquals("GET /1.1/classes/companyInfo/abc YOUR_AVOS_APP_ID", seen.get(0));
+		assertEquals("GET /1.1/users?where=%7B%22phone%22%3A%22139%22%7D YOUR_AVOS_APP_ID", seen.get(1));
 		// ApiUrls.url resolves against the same property.
 		assertTrue(ApiUrls.url(ApiUrls.LOGIN_URL).equals(base + "/user/login"));
 	}
